The six payment password boxes can be filled out of order. If someone taps the fourth box first, the digits start there, and entry stalls at the last box with the first three still empty. Going back to fill those gives the screen the digits in box order, not the order they were typed.

The boxes should act as one field that fills from the left without gaps, whichever box is touched; a touch should still bring up the keyboard. Corrections are then made from the end, so tapping a middle box to replace its digit goes away. Ordinary typing, deleting, clearing and disabling should work as before.

The trouble comes from each box acting on its own. When text arrives in a box, the watcher looks only at that box's index and, if the box is not the last, moves the focus one place to the right. Nothing asks whether the boxes to the left are filled. The password is then the six boxes joined from first to last, whatever order they were filled in.

Take a fresh view where the user taps e4 and types 1, 2, 3. Under the present lines these land in e4, e5 and e6, and the focus stays on e6 because the watcher has no next box to go to. The joined text is "123", three digits short, and nothing leads the user to the empty boxes. If they find e1 and type 4, 5, 6, the joined text becomes "456123". That has six digits, so it counts as complete, yet the user typed 123456.

With the new lines the same tap on e4 goes to e1, since that is the first empty box. Typing 1, 2, 3 fills e1, e2 and e3 and leaves the focus on e4, and 4, 5, 6 finish the row. The joined text is "123456", which is what was typed.

I want one rule behind this: the digits always sit in the leftmost boxes, and the focus belongs on the first empty box, or on e6 when all are filled. Two helpers express it. showPwd lays a string out one digit per box and empties the rest, and focusEntryBox puts the focus and the cursor where the next key press should act. Typing, deleting and clearing all go through these two.

The obvious hook for redirecting a tap is a focus listener on every box, but I do not want it. The class comment says screens attach their listener when e1 loses the focus, so they probably hang their own focus listener on e1. A view holds only one such listener, so theirs and mine would overwrite each other. Bouncing the focus would also make e1 lose it for a moment without a digit having been typed.

So I take the touch before any box sees it. The view intercepts it while the boxes are enabled, and on release goes to the entry box. If e1 is still empty, a tap on e4 leaves the focus on e1 throughout, so for touches e1 gives up the focus only once a digit has arrived. If a scrolling parent takes over the gesture, no release arrives and nothing happens, which is right for a scroll.

Intercepting has a cost: the boxes no longer receive the tap, so they no longer open the soft keyboard themselves. The view therefore has to ask the input method service for it, on the box that has just received the focus. A screen that suppresses the system keyboard in favour of its own keypad, or that listens for clicks on a single box, would notice this. I think that is unlikely, but it should be checked in the screens.

Touch is not the only way to reach a box. A hardware keyboard or an accessibility service can still focus e4 directly. For that reason the watcher also lays the digits out again after each change: a 1 that arrives in e4 while everything else is empty is moved to e1, and the focus goes to e2. The touch handling makes the common path smooth, and the watcher makes the rule hold on the others.

Laying the digits out sets text on boxes that have the same watcher, so it needs the guard that clearing has today. I widen that flag to cover any rewriting of the boxes and rename it to arranging. The listener still hears one notification per user action, after the boxes and the focus have settled. showPwd skips boxes that already hold the right text, because setting the text again would needlessly disturb the cursor and the keyboard's connection to the box. In ordinary typing it therefore writes nothing at all.

The order inside the watcher matters. Today the focus moves first and the listener is notified second, so a screen that attaches its listener as e1 loses the focus still hears about the first digit. I keep that order: arrange, focus, notify. Typing 1 into an empty view still leaves it in e1, moves the focus to e2 and then reports "1". Clearing also keeps its order, with empty boxes first, then the focus on e1, then the notification.

The cursor needs care too. Setting text from code can leave the cursor in front of the digit, and a backspace there removes nothing; the key listener does not help either, as it acts only in an empty box. So focusEntryBox puts the cursor at the end. With 123456 entered, a tap anywhere goes to e6 with the cursor behind the 6, and the delete key removes it.

Deleting in an empty box now removes the last digit of the whole entry instead of emptying the neighbour on the left. With 1, 2, 3 typed and the focus on e4 the two are the same: e3 is emptied and focused, and "12" is reported. They differ only when the focus sits further right, for instance on e6, where the present code steps back to an e5 that is already empty. The string may be empty if a later box was focused by keyboard, so the cut is bounded at zero; the focus then returns to e1.

One present ability does go. Today a user with 123456 entered can tap e3, delete the 3 and type 9 to get 129456. Now the tap goes to e6. If e3 is reached by keyboard and emptied, the row closes up to 12456 and the next digit goes to the end. I considered letting filled boxes stay tappable, but deleting there opens exactly the gap I am trying to rule out, and correcting from the end is easy to grasp in a six-digit field. While the boxes are disabled, touches are passed on as they are now, so a locked view neither takes the focus nor opens the keyboard.

A test should pin down the sequence reported to the listener: a tap on e4 followed by six digits ends in a completion with the digits as typed, and text placed directly in e4 of an empty view ends up in e1 with a single notification. It should also check that a listener attached as e1 loses the focus hears the first digit, that deleting in a middle box closes the row, that repeated deletes walk back to e1, and that clearing reports the empty input once. A tap while the boxes are disabled should leave the focus alone.

@@ -6,16 +6,22 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.lorsatix.pay.jiaofeitong.R;
 
 /**
- * Six one-digit boxes (ids e1 to e6) for the six-digit payment password. A digit typed in a box
- * moves the focus to the next one, and the delete key in an empty box goes back to the one
- * before. After every change the listener gets the digits so far: onComplete when all six are
+ * Six one-digit boxes (ids e1 to e6) for the six-digit payment password. They behave as one
+ * field that fills from e1 on, without gaps. A touch on any box goes to the first empty one (e6
+ * when all are filled), a digit that arrives in a later box is moved to the first empty one, and
+ * the digits after a deleted one close up. The delete key in an empty box takes away the last
+ * digit.
+ * <p>
+ * After every change the listener gets the digits so far: onComplete when all six are
  * there, onIncomplete otherwise.
  * <p>
  * e1 has the focus at the start and after a clear. Screens attach their listener when e1 loses
@@ -29,8 +35,8 @@
 
     private final EditText[] boxes = new EditText[PWD_LENGTH];
     private PwdInputListener listener;
-    /** True while clearPwd empties the boxes, so the listener hears once, at the end. */
-    private boolean clearing;
+    /** True while showPwd rewrites the boxes, so the listener hears once, at the end. */
+    private boolean arranging;
 
     /**
      * Told about the six boxes' content. Screens name the callbacks differently (onComplete /
@@ -83,10 +89,53 @@
         LayoutInflater.from(context).inflate(R.layout.view_six_pwd, this, true);
         for (int i = 0; i < PWD_LENGTH; i++) {
             boxes[i] = (EditText) findViewById(BOX_IDS[i]);
-            boxes[i].addTextChangedListener(new BoxWatcher(i));
+            boxes[i].addTextChangedListener(new BoxWatcher());
             boxes[i].setOnKeyListener(new BoxKeyListener(i));
         }
         boxes[0].requestFocus();
+    }
+
+    /**
+     * The view takes the touches of its boxes itself, so that they all lead to the box whose turn
+     * it is. Disabled boxes get their touches as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isInputEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isInputEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!isInputEnabled()) {
+            return handled;
+        }
+        focusEntryBox();
+        showKeyboard();
+        return true;
+    }
+
+    /** False between disableInput and resetInput. */
+    private boolean isInputEnabled() {
+        return boxes[0].isEnabled();
+    }
+
+    /** The boxes do not see the touch, so they do not open the keyboard themselves. */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(getEntryBox(), 0);
     }
 
     /** null detaches the listener. */
@@ -103,17 +152,43 @@
         return sb.toString();
     }
 
+    /** Puts the digits in the boxes from e1 on, one in each, and empties the boxes after them. */
+    private void showPwd(String pwd) {
+        arranging = true;
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            String digit = i < pwd.length() ? pwd.substring(i, i + 1) : "";
+            // A box that is right already keeps its cursor and its keyboard connection.
+            if (!digit.equals(boxes[i].getText().toString())) {
+                boxes[i].setText(digit);
+            }
+        }
+        arranging = false;
+    }
+
+    /** The box whose turn it is: the first empty one, or e6 when all are filled. */
+    private EditText getEntryBox() {
+        for (EditText box : boxes) {
+            if (box.length() == 0) {
+                return box;
+            }
+        }
+        return boxes[PWD_LENGTH - 1];
+    }
+
+    /** The cursor goes behind the digit, if there is one, so that the delete key removes it. */
+    private void focusEntryBox() {
+        EditText box = getEntryBox();
+        box.requestFocus();
+        box.setSelection(box.length());
+    }
+
     /**
      * Empties the six boxes and puts the focus back on e1; the listener (if any) hears the empty
      * input once.
      */
     public void clearPwd() {
-        clearing = true;
-        for (int i = PWD_LENGTH - 1; i >= 0; i--) {
-            boxes[i].setText("");
-        }
-        clearing = false;
-        boxes[0].requestFocus();
+        showPwd("");
+        focusEntryBox();
         notifyListener();
     }
 
@@ -154,11 +229,6 @@
     }
 
     private class BoxWatcher implements TextWatcher {
-        private final int index;
-
-        BoxWatcher(int index) {
-            this.index = index;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,12 +240,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (clearing) {
+            if (arranging) {
                 return;
             }
-            if (s.length() > 0 && index < PWD_LENGTH - 1) {
-                boxes[index + 1].requestFocus();
-            }
+            // The focus moves before the listener is told: a screen may attach it just then.
+            showPwd(getPwd());
+            focusEntryBox();
             notifyListener();
         }
     }
@@ -191,8 +261,10 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                     && boxes[index].length() == 0 && index > 0) {
-                boxes[index - 1].requestFocus();
-                boxes[index - 1].setText("");
+                String pwd = getPwd();
+                showPwd(pwd.substring(0, Math.max(0, pwd.length() - 1)));
+                focusEntryBox();
+                notifyListener();
                 return true;
             }
             return false;
